In the list of followed users, a later page that fails to load or comes back empty replaces the rows already on screen with the full network error or "no follow" state. Rows that have loaded should stay visible. A failed later page should tell the user about the network problem and allow another pull-up, and an empty one should end paging. With no rows, both states stay as they are.

Both state methods decide from a single boolean and never look at what the list already holds. showEmptyState(true) always calls showEmpty with the space_forum_no_follow text and sets LoadState.EMPTY. showLoadState(false) always calls showNetworkErrorById, and its comment says that it ends in the FAILED state. For the first page that is right, because there is nothing else to show. The list is paged, though, so the same signals can probably arrive for a later page too, and then a message meant for an empty screen takes over from rows that loaded correctly.

Suppose followList holds 20 users and the next request fails, so showLoadState receives false. Under the present lines the load view switches to the network error. Under the new lines followList.isNotEmpty() is true, so the load-more finishes, the load view is set to SUCCESS and a short toast shows the space_lib_net_un_connect text. If the next page comes back empty instead, showEmptyState(true) today claims that the user follows nobody, although 20 rows exist. After the change it calls finishLoadMoreWithNoMoreData and keeps the rows. With followList empty, both inputs take the same path as before.

I use followList as the test rather than the page number. What matters is whether there are rows worth keeping, and the page counter answers that only indirectly. An empty first page, for instance, could move the counter without adding a row. I also set SUCCESS explicitly instead of leaving the load view untouched. If the view is recreated while the fragment keeps its rows, the new load view may still be in its initial state, and the rows should be shown then as well.

The two cases need different endings for the refresh layout. A failure is temporary, so finishLoadMore lets the user pull again, whereas an empty page means that the end has been reached. Without the full error screen a failed pull would otherwise end silently, which is why I add the toast, reusing the existing error string. One small side effect is that LiveData hands its last value to a new observer, so a recreated view may show that toast once more. I accept that, since the rows stay usable. The hasMore signal probably reports false for an empty page as well. That is worth checking, because a later true would reopen paging.

FollowFlagObserver and FollowToggleObserver reach these methods through the companion functions with a plain boolean, so the signatures stay the same. Tests should cover both methods with an empty and a filled followList. With rows present, they should check that the load view ends in SUCCESS and that the matching finish method is called. With no rows, the empty and error states should appear as they do now. showEmptyState(false) should still do nothing in either case.

@@ -17,6 +17,7 @@
 import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -282,20 +283,38 @@
      * 显示关注列表数据为空的状态。
      */
     private fun showEmptyState(refreshResult: Boolean) {
-        // Only true changes the load view; false leaves its current state as it is.
-        if (refreshResult) {
-            loadView?.showEmpty(ResourceUtils.getString2(R.string.space_forum_no_follow))
-            loadView?.setLoadState(LoadState.EMPTY)
-        }
+        // Only true changes anything; false leaves the current state as it is.
+        if (!refreshResult) {
+            return
+        }
+        if (followList.isNotEmpty()) {
+            // An empty page after loaded rows is the end of the list, not an empty list, so the
+            // rows stay on screen and load-more stops.
+            mineFollowRefreshLayout.finishLoadMoreWithNoMoreData()
+            loadView?.setLoadState(LoadState.SUCCESS)
+            return
+        }
+        loadView?.showEmpty(ResourceUtils.getString2(R.string.space_forum_no_follow))
+        loadView?.setLoadState(LoadState.EMPTY)
     }
 
     /**
      * 根据加载结果展示成功或失败状态。
      */
     private fun showLoadState(event: Boolean) {
-        // false shows the network error text with a retry listener and the FAILED state; true
-        // switches the view to SUCCESS.
-        if (!event) {
+        // false with no rows shows the network error text with a retry listener and the FAILED
+        // state; true switches the view to SUCCESS.
+        if (!event && followList.isNotEmpty()) {
+            // A later page failed: the loaded rows stay on screen, and ending the current
+            // load-more lets the user pull up again.
+            mineFollowRefreshLayout.finishLoadMore()
+            loadView?.setLoadState(LoadState.SUCCESS)
+            Toast.makeText(
+                requireContext(),
+                com.vivo.space.lib.R.string.space_lib_net_un_connect,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!event) {
             loadView?.showNetworkErrorById(
                 com.vivo.space.lib.R.string.space_lib_net_un_connect,
                 com.vivo.space.lib.R.string.space_lib_click_reload
